When the card store opens an older database, the helper migrates it and then forgets that it did so. Code holding the helper cannot tell an untouched database from one just migrated, nor which version it came from or which upgrade steps ran. Once the database is open, a caller should be able to ask the helper for the old version it migrated from and the ordered steps it applied, with a clear answer when nothing was migrated. A migration that fails must not be reported as done. Which steps run for each old version must stay the same.

Today onUpgrade looks at oldVersion, runs some DatabaseUpgradeStep values through the UpgradeRunner and hands the runner to feature.upgradeDatabase. Everything it knows about that choice lives in parameters and locals, so it is gone as soon as the method returns. The framework calls onUpgrade while the database is being opened, which means the code that triggered the opening never sees oldVersion at all. That is the gap: the one place that knows what happened keeps no record of it.

The helper itself is the natural place to answer. The store keeps it in a public final field and constructs it with version 131328, so anything holding the store can reach the helper after the first open. The listener given to UpgradeRunner may already hear about single steps, but that still has to be checked, and it would in any case oblige a caller to be registered beforehand. A question that can be asked afterwards suits code that only wants to know the outcome.

One value is not enough. A list of steps alone would mislead for old versions from 66304 up to but not including 131072: that branch runs no DatabaseUpgradeStep, yet it does call upgradeDatabase, so the database is migrated all the same. An empty list there would look exactly like no migration. I therefore keep the old version as well, and let 0 mean that this helper has migrated nothing. Zero is safe for that, because the framework sends a database at version 0 to onCreate and not to onUpgrade.

The recording has to happen in all five branches that end in upgradeDatabase. Adding assignments to each would work, but the list of steps would then be written twice per branch, once to run and once to report, and the two could drift apart. I prefer one private method that takes the steps as varargs, runs them in order, calls upgradeDatabase and then stores the same array as the answer. The branches shrink to a statement of which steps belong to which version, and the report cannot differ from what ran.

Take oldVersion 65541. Under the present lines the IMEI step, the transaction log step and the one-zero series step run, upgradeDatabase follows, and nothing remains to ask. Under the new lines the same three run in the same order with the same arguments, upgradeDatabase follows, and afterwards the helper answers 65541 together with a list of those three steps. For 66304 both versions call only upgradeDatabase, and the new one answers 66304 with an empty list.

At 131072 and above, the branch that only prints a message is left alone. It does not go through the new method, so the version stays 0 and the list stays empty on a fresh helper, which is the honest answer. I also keep the runner created at the top of onUpgrade and pass it in. Building it inside the new method would skip its construction on this path, and I would rather not alter that for a feature that is only about reporting.

Failure needs care. If a step or upgradeDatabase throws, the framework does not complete the upgrade, and it will probably be tried again at the next open. Filling a shared list as each step finishes would leave a half-true report behind. Storing both values only after upgradeDatabase returns avoids that: an exception passes through as it does now, and the fields keep what they held before. A later successful attempt then stores its own complete answer.

The opening may well happen on a background thread while another thread asks, so both fields are volatile. I write the steps first and the version second, so a thread that sees a nonzero version also sees the steps that go with it. The list is wrapped as unmodifiable, since it is handed straight to callers and nobody should be able to rewrite the record. The array behind it is created by the varargs call and is not kept anywhere else.

The local context in onUpgrade loses its last use once the branches stop calling run themselves, so it moves into the new method, where it is still read once per migration. The header comment says that onUpgrade passes the runner to upgradeDatabase; that becomes the job of the new method, so the sentence has to be reworded. The comments on the individual branches still hold, because the version ranges and the order of steps do not move.

Tests should pin the answer at 65541, 65542, 66000, 66304, 131072 and an ordinary other version such as 4, checking the old version and the exact order of steps. One more should make upgradeDatabase throw and confirm that the helper still reports 0 and an empty list. It is also worth asking before the database has been opened: the answer is again 0 and empty, which is why the comment on the version getter tells callers to open it first.

@@ -4,7 +4,8 @@
  * tables. onUpgrade picks migration steps from the old version number. Both depend on storage
  * already holding a McbpDatabase: onCreate locks on it, and onUpgrade takes its listener, context
  * and crypto to run each DatabaseUpgradeStep through an UpgradeRunner. In every path that
- * migrates, onUpgrade then passes that runner to upgradeDatabase.
+ * migrates, that runner is then passed to upgradeDatabase, and the old version and the steps that
+ * ran are kept for getMigratedFromVersion and getAppliedUpgradeSteps.
  */
 package app.database2;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,6 +28,11 @@
      * synchronized block or the cast.
      */
     public McbpStore storage;
+
+    // Both are set only after a migration has finished, the steps before the version, so a thread
+    // that sees the version also sees its steps.
+    private volatile List<DatabaseUpgradeStep> appliedUpgradeSteps = Collections.emptyList();
+    private volatile int migratedFromVersion = 0;
 
     public CardDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -55,26 +64,19 @@
         UpgradeRunner runner = new UpgradeRunner(feature.listener);
         DatabaseUpgradeStep transactionLogStep = DatabaseUpgradeStep.UPGRADE_TRANSACTION_LOG;
         DatabaseUpgradeStep oneZeroSeriesStep = DatabaseUpgradeStep.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES;
-        Context context = feature.context;
         // Old versions 2 and 65541 run all three steps in this order before the final
         // upgradeDatabase.
         if (oldVersion == 2 || oldVersion == 65541) {
-            runner.forStep(DatabaseUpgradeStep.UPGRADE_IMEI_TO_ANDROID_ID).run(db, context, feature.crypto);
-            runner.forStep(transactionLogStep).run(db, context, feature.crypto);
-            runner.forStep(oneZeroSeriesStep).run(db, context, feature.crypto);
-            feature.upgradeDatabase(runner, db);
+            migrate(feature, runner, db, oldVersion, DatabaseUpgradeStep.UPGRADE_IMEI_TO_ANDROID_ID, transactionLogStep, oneZeroSeriesStep);
         } else if (oldVersion == 3 || oldVersion == 65542) {
-            runner.forStep(transactionLogStep).run(db, context, feature.crypto);
-            runner.forStep(oneZeroSeriesStep).run(db, context, feature.crypto);
-            feature.upgradeDatabase(runner, db);
+            migrate(feature, runner, db, oldVersion, transactionLogStep, oneZeroSeriesStep);
         } else if (oldVersion == 2 || oldVersion == 65541 || oldVersion == 3 || oldVersion == 65542 || oldVersion >= 65792) {
             // The two ranges join into 65792 through 66303; for example, 66000 runs the one-one
             // series step and then upgradeDatabase.
             if ((oldVersion >= 65792 && oldVersion < 66048) || (oldVersion >= 66048 && oldVersion < 66304)) {
-                runner.forStep(DatabaseUpgradeStep.UPGRADE_SEPARATE_MODULE_FOR_ONE_ONE_SERIES).run(db, context, feature.crypto);
-                feature.upgradeDatabase(runner, db);
+                migrate(feature, runner, db, oldVersion, DatabaseUpgradeStep.UPGRADE_SEPARATE_MODULE_FOR_ONE_ONE_SERIES);
             } else if (oldVersion >= 66304 && oldVersion < 131072) {
-                feature.upgradeDatabase(runner, db);
+                migrate(feature, runner, db, oldVersion);
             } else {
                 // For 131072 and above, nothing is migrated and only a message is printed to
                 // standard output.
@@ -84,8 +86,37 @@
         } else {
             // Every other old version, such as 1, 4 or 65791, runs only the one-zero series step
             // and then upgradeDatabase.
-            runner.forStep(oneZeroSeriesStep).run(db, context, feature.crypto);
-            feature.upgradeDatabase(runner, db);
+            migrate(feature, runner, db, oldVersion, oneZeroSeriesStep);
         }
     }
+
+    /**
+     * Runs the given steps in order, then upgradeDatabase. The outcome is recorded last, so a
+     * migration that throws is not reported as done.
+     */
+    private void migrate(McbpDatabase feature, UpgradeRunner runner, SQLiteDatabase db, int oldVersion, DatabaseUpgradeStep... steps) {
+        Context context = feature.context;
+        for (DatabaseUpgradeStep step : steps) {
+            runner.forStep(step).run(db, context, feature.crypto);
+        }
+        feature.upgradeDatabase(runner, db);
+        this.appliedUpgradeSteps = Collections.unmodifiableList(Arrays.asList(steps));
+        this.migratedFromVersion = oldVersion;
+    }
+
+    /**
+     * The version the database had before this helper migrated it, or 0 if this helper has migrated
+     * nothing. Only meaningful once the database has been opened.
+     */
+    public int getMigratedFromVersion() {
+        return this.migratedFromVersion;
+    }
+
+    /**
+     * The steps of that migration in the order they ran. Can be empty even after a migration,
+     * because some old versions need only upgradeDatabase.
+     */
+    public List<DatabaseUpgradeStep> getAppliedUpgradeSteps() {
+        return this.appliedUpgradeSteps;
+    }
 }
